Emoji images in chat text always appear at the drawable's own pixel size, whatever size the surrounding text is. On screens or text views where the font is larger or smaller than the artwork, emoji look oversized or tiny next to the words, and a token inserted into the input box cannot be made to match the ones shown in the message list. Callers should be able to ask for a target image height in pixels, both when parsing a message and when building a single emoji token, with the aspect ratio kept. Existing calls should keep today's intrinsic-size behaviour.

Right now both span builders load the drawable and then fix its bounds with the same call: setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). In paserText2EmojiText this happens inside the loop over emojis, once for every token that matches "[" + item.emojiText + "]". In emojiText2Img it happens once for the single item. Nothing else feeds into the size, so every image is drawn at whatever size the resource decodes to on the current density, regardless of the text it sits in.

That is the gap. An ImageSpan with ALIGN_BASELINE sits on the baseline and is as tall as its bounds, so a 72 pixel image next to 40 pixel text pushes the line height up and dwarfs the letters, while small artwork next to large text looks like a dot. The caller holding the TextView or EditText knows the text size; this class has no way to take it.

I want an optional size, expressed as an image height in pixels, on both builders. Height is the natural measure because it is what has to line up with the text line; width should follow the drawable's own aspect ratio so non-square artwork is not stretched. A size of zero or less should mean "use the intrinsic size", which lets the existing two-argument methods simply pass zero and behave exactly as they do today.

The existing signatures must keep working, since both methods are public and take (Context, String) and (Context, EmojiItem). So I keep both methods and have them forward to new three-argument forms with sizePx = 0. Each of the old methods keeps its own $change dispatch with its current signature string, so the incremental-change hook still sees the same call it sees today, and the new forms get their own dispatch strings ending in an int parameter, in the same style, with the int boxed into the argument array.

Rather than copy the scaling arithmetic into both builders, I move the drawable loading and bounds setting into one private helper that takes the context, the resource id and the size. That also gives the comment about ImageSpan needing non-empty bounds a single home; the comment currently sits only in the parser loop, and it moves onto the helper. The helper also follows the file's habit of checking $change first. Both builders then get their drawable from the helper, so the parser and emojiText2Img cannot drift apart in how they size an image — which matters, because the emojiText2Img comment promises that it produces the same result the parser gives for that token.

I considered scaling the ImageSpan instead, or taking a float text size and deriving a line height from font metrics. The first is not possible with ImageSpan, which draws at the drawable's bounds, and the second would pull Paint or TextView into a class that today only deals with strings, resources and spans. An int pixel height is what a caller gets from getTextSize() with a cast or from a dimension resource, and it keeps this class small.

The scaling rule: when sizePx is zero or negative, width and height stay at the intrinsic values and setBounds receives exactly what it receives now, including the odd case of a drawable reporting -1 for both. When sizePx is positive and both intrinsic dimensions are positive, height becomes sizePx and width becomes Math.round(width * (float) sizePx / height), floored at 1 so a very tall image at a tiny size never ends up with zero width. When sizePx is positive but the drawable has no intrinsic width or height (a colour drawable reports -1), the image becomes a sizePx square, since there is no ratio to keep.

A worked example with the present lines: for "hi[微笑]!" the pattern matches "[微笑]" from start 2 to end 6, the item with emojiText "微笑" is found, and if its drawable reports 72 by 72 the span's image is 72 by 72. Under the new lines the two-argument call forwards with size 0 and gives the same 72 by 72 image over the same range 2 to 6. Calling the three-argument form with sizePx 48 gives the same range and the same span flags, but the bounds become 0, 0, 48, 48.

A second example for the ratio: a drawable reporting 60 wide and 40 high, asked for sizePx 30, gets width Math.round(60 * 30 / 40.0) which is 45, and height 30. Today the same drawable is always 60 by 40.

The parsing itself is untouched. The pattern, the loop that tests every item even after a hit, the exclusive-exclusive span flags, the characters of the returned SpannableString and the log lines all stay as they are; only where the Drawable comes from changes, and for size 0 the resulting bounds are identical. getEmojiByText and loadEmoji do not change at all.

emojiText2Img gets the same treatment: the two-argument form keeps its documentation about building "[label]" and requiring a non-null emojiItem, and forwards with size 0; the new form builds the same string, asks the helper for a drawable at sizePx, and spans it from 0 to the full length as before. This is the piece a chat input box probably needs, so that an emoji picked from a panel and inserted into the EditText is the same height as the ones the message list draws when it parses at that size.

Comments that my change would make false need attention. The class comment describes the two span builders but says nothing about size; I add a sentence saying both accept an optional pixel height, that the aspect ratio is kept, and that zero or less keeps the drawable's own size. The paserText2EmojiText comment gains a note that the two-argument form keeps the intrinsic size, and the new forms get short comments of their own. The remark in the class comment that each method first hands its call to $change stays true, since every new method, the helper included, starts with that check.

What a test should pin down: with size 0, the bounds of the span's drawable equal the intrinsic width and height and the span range is unchanged, for both builders. With a positive size on a square drawable, both bounds equal sizePx. With a positive size on a non-square drawable, height equals sizePx and width is the rounded proportional value, never below 1. A token with no matching label still gets no span, whatever the size. And the text of the returned SpannableString is the same input string in every case, so plain-text reads still give "[label]".

One point still to check is how callers obtain the size. TextView.getTextSize() returns a float in pixels, so a caller would cast or round it; a negative or zero result quietly falls back to intrinsic size rather than throwing, which seems the kind behaviour for a display option and matches what the two-argument forms do.

@@ -5,8 +5,10 @@
  * whose inner text equals an item's label. getEmojiByText finds an item by its label, and
  * emojiText2Img builds the bracketed token for one item with its image already applied. For the
  * listed items, emojiText2Img writes exactly the form the parser matches, so its output is
- * recognised again when parsed. Each method first hands its call to $change when that field is
- * set.
+ * recognised again when parsed. Both span builders also accept an optional image height in
+ * pixels: the image is then scaled to that height with its aspect ratio kept, so emoji can match
+ * the surrounding text size, and a height of zero or less keeps the drawable's own size. Each
+ * method first hands its call to $change when that field is set.
  */
 package cn.com.pelrara.securities_police.zhsSmackIm.emoji;
 
@@ -144,12 +146,24 @@
      * Wraps the whole text in a SpannableString and covers recognised tokens with image spans
      * while leaving the characters unchanged, so reading the result as plain text still gives
      * "[label]". For example, in "hi[微笑]!" the match runs from start 2 to end 6, and if an item's
-     * label is "微笑" that range is drawn as its image.
+     * label is "微笑" that range is drawn as its image. Each image keeps the drawable's own size.
      */
     public static SpannableString paserText2EmojiText(Context context, String text){
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null)
             return (SpannableString)localIncrementalChange._access$dispatch("paserText2EmojiText.(Landroid/content/Context;Ljava/lang/String;)Landroid/text/SpannableString;", new Object[] { context, text });
+        return paserText2EmojiText(context, text, 0);
+    }
+
+    /**
+     * Same as above, but every image is scaled to sizePx pixels high with its width following the
+     * drawable's aspect ratio, so emoji can match the surrounding text size. A sizePx of zero or
+     * less keeps the drawable's own size. The characters and span ranges are the same either way.
+     */
+    public static SpannableString paserText2EmojiText(Context context, String text, int sizePx){
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null)
+            return (SpannableString)localIncrementalChange._access$dispatch("paserText2EmojiText.(Landroid/content/Context;Ljava/lang/String;I)Landroid/text/SpannableString;", new Object[] { context, text, Integer.valueOf(sizePx) });
         final SpannableString spannableString = new SpannableString(text);
         
         // Compiled again on every call.
@@ -170,10 +184,7 @@
                 // The whole token must equal "[" + emojiText + "]", so "[菜刀]" gets only the
                 // "菜刀" span and a token with other text around a name gets none.
                 if (m.group().equals("[" + item.emojiText + "]") ) {
-                    Drawable drawable =context.getResources().getDrawable(item.emojiRes);
-                    // ImageSpan draws at the drawable's bounds, which start empty. Without this
-                    // step the image would have zero size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    Drawable drawable = createEmojiDrawable(context, item.emojiRes, sizePx);
                     ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
                     // With exclusive-exclusive flags, text typed right at either edge of the token
                     // is not taken into the image span.
@@ -205,19 +216,57 @@
     /**
      * Builds "[label]" for one item with its image spanning the whole string, the same result the
      * parser gives for that token. emojiItem must be non-null, since its fields are read at once.
+     * The image keeps the drawable's own size.
      */
     public static SpannableString emojiText2Img(Context context, EmojiItem emojiItem){
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null)
             return (SpannableString)localIncrementalChange._access$dispatch("emojiText2Img.(Landroid/content/Context;Lcn/com/pelrara/securities_police/zhsSmackIm/emoji/EmojiItem;)Landroid/text/SpannableString;", new Object[] { context, emojiItem });
+        return emojiText2Img(context, emojiItem, 0);
+    }
+
+    /**
+     * Same as above, with the image scaled to sizePx pixels high in the same way as the sized
+     * parser, so a token inserted into an input box matches tokens parsed at that size. A sizePx
+     * of zero or less keeps the drawable's own size.
+     */
+    public static SpannableString emojiText2Img(Context context, EmojiItem emojiItem, int sizePx){
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null)
+            return (SpannableString)localIncrementalChange._access$dispatch("emojiText2Img.(Landroid/content/Context;Lcn/com/pelrara/securities_police/zhsSmackIm/emoji/EmojiItem;I)Landroid/text/SpannableString;", new Object[] { context, emojiItem, Integer.valueOf(sizePx) });
         String txt = "["+ emojiItem.emojiText + "]";
         SpannableString spannableString = new SpannableString(txt);
-        Drawable drawable =context.getResources().getDrawable(emojiItem.emojiRes);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable drawable = createEmojiDrawable(context, emojiItem.emojiRes, sizePx);
         ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
         // The span runs from 0 to the full length, so the image replaces the brackets as well as
         // the label.
         spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Loads the drawable for one resource id and sets its bounds. ImageSpan draws at the
+     * drawable's bounds, which start empty, so without this step the image would have zero size.
+     * With sizePx at zero or less the intrinsic size is used unchanged. Otherwise the height
+     * becomes sizePx and the width follows the intrinsic aspect ratio, never below 1; a drawable
+     * without an intrinsic width or height is made sizePx square.
+     */
+    private static Drawable createEmojiDrawable(Context context, int emojiRes, int sizePx){
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null)
+            return (Drawable)localIncrementalChange._access$dispatch("createEmojiDrawable.(Landroid/content/Context;II)Landroid/graphics/drawable/Drawable;", new Object[] { context, Integer.valueOf(emojiRes), Integer.valueOf(sizePx) });
+        Drawable drawable =context.getResources().getDrawable(emojiRes);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (sizePx > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round(width * (float) sizePx / height));
+            } else {
+                width = sizePx;
+            }
+            height = sizePx;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
